When the browser screen is opened without a title, its header stays blank for the whole visit, even though the loaded page has a title of its own. Users cannot tell which page they are on, and sharing has no title to send either.

With no title supplied, the header should show the title of the page currently displayed, and sharing should use the title of the page that was opened. Titles passed by the caller must keep working as they do now. VIP pages keep their blank header, and pages that fail to load or have no title must not show an error text or an address.

A title is written to the header in onCreate only when title is non-empty, so an intent without a title leaves it blank. The WebView does announce the page's title, but the onReceivedTitle override just forwards it to its parent class and nothing on this screen uses it. The information arrives and is dropped, which is the whole cause of the blank header.

Two fragments, the hot all-day game one and the MV one, start this screen with an Intent. Whether either of them omits the title still has to be checked, but the present code clearly allows for it, since it tests title for emptiness before using it. A title from the intent should keep winning, because the caller chose it deliberately. I therefore decide once, at that same test, whether the page may supply the title, and remember the answer in usePageTitle.

Simply copying every reported title into the title field would be the shortest route, but it goes wrong after a link is followed. The comment on url says sharing reads the value settled in onCreate, so sharing always points at the opened page. If title followed navigation, a share would pair the name of a later page with the link of the first one. The header and the shared title therefore need different rules: the header follows what is on screen, and title changes only while the WebView has no earlier page to go back to.

Sharing probably passes the title field when a channel is tapped, so filling that field late should be enough and the share callbacks need no change. That is worth confirming, because a copy taken earlier would miss the page's title.

Take an intent with no title that opens a page called Spring Event, from which the user taps through to one called Rules. Today the header is blank on both pages and title stays empty. With the new behaviour the header reads Spring Event and then Rules, while title holds Spring Event throughout. If the intent carries the title Games instead, updatePageTitle returns at once and the header reads Games on both pages, exactly as it does now.

Going back needs its own care. I would not rely on onReceivedTitle being delivered again when the WebView returns to a page from its history, as that probably varies between versions. Refreshing from view.getTitle() in onPageFinished covers this, and in the example the header returns to Spring Event. Both callbacks go through the same method, so a repeated report is harmless.

A failed load is the awkward case, because the WebView puts up its own error page and that page can have a title. Without a guard, the header and even a share could carry an error text. I set loadFailed in onReceivedError, blank the header there, and clear the flag in onPageStarted so that the next load starts clean. This relies on the error arriving between the start and the finish of the page, which is the usual order but should be checked on the oldest supported system version. The title field is left alone by a failure, so a good title obtained earlier survives.

Pages without a title are the other trap, since the WebView may report the address in place of one. For an opened page whose address is a scheme followed by page?a=1, the reported title can be just page?a=1. Today nothing appears in the header, and it should stay that way, particularly as addresses here can carry parameters that mean nothing to a reader. I compare the report with the current address, with and without the scheme and a final slash, and treat a match as no title. A report that has been decoded differently from the address would slip through, which I accept over a looser match that could reject real titles.

hideTitleIfVip blanks the header when url contains vip, even over a title from the intent. It runs at the end of onCreate, before any page title is likely to arrive, so a later title would undo it. Calling it again after each header update keeps that rule in its one existing place. For an opened url of vip?a=1 and a page called Member Club, the header is blank today and stays blank, although title becomes Member Club for sharing. The check still looks at the opened url rather than the current one, so the rule itself does not shift.

Tests should pin down that an intent title is never replaced, that a missing one gives Spring Event and then Rules in the header with title kept at Spring Event, and that returning restores the first name. They should also cover a blank header for a failed load, for a page reported under its own address and for a vip url, and a normal title once a load succeeds after a failure. Callers have nothing to change, since no new extra is needed.

@@ -51,7 +51,18 @@
 
     private RoomShareSheetView shareSheet;
 
+    /**
+     * Taken from the intent when it carries one, otherwise filled with the title of the opened page.
+     */
     private String title;
+    /**
+     * True when the intent carried no title, so the header follows the page on show.
+     */
+    private boolean usePageTitle;
+    /**
+     * Set while the current load has failed, so the WebView's error page supplies no title.
+     */
+    private boolean loadFailed;
     /**
      * Rewritten during onCreate; the final value is what sharing and hideTitleIfVip read.
      */
@@ -130,8 +141,9 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
             }
         });
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -149,6 +161,7 @@
                 // The bar is shown on each page start and hidden again on finish or on a load
                 // error.
                 progressBar.setVisibility(View.VISIBLE);
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -156,16 +169,21 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // Going back in history may not report the title again, so it is read here too.
+                updatePageTitle(view, view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                updatePageTitle(view, "");
             }
         });
 
-        if (!TextUtils.isEmpty(title)) {
+        usePageTitle = TextUtils.isEmpty(title);
+        if (!usePageTitle) {
             titleView.setText(title);
         }
 
@@ -252,6 +270,39 @@
 
         // Runs last, after the load has started, so it sees the fully rewritten url.
         hideTitleIfVip();
+    }
+
+    /**
+     * Does nothing when the intent supplied a title. Otherwise the header follows the page on show,
+     * while title follows only the opened page, because sharing always sends that page's url.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle) {
+            return;
+        }
+
+        boolean hasTitle = !loadFailed && !TextUtils.isEmpty(pageTitle)
+                && !isPageAddress(view.getUrl(), pageTitle);
+        titleView.setText(hasTitle ? pageTitle : "");
+
+        // The opened page is the one with nothing before it in the WebView history.
+        if (hasTitle && !view.canGoBack()) {
+            title = pageTitle;
+        }
+
+        // A VIP url keeps its blank header whatever the page is called.
+        hideTitleIfVip();
+    }
+
+    /**
+     * The WebView may report a page without a title under its own address, with or without the
+     * scheme and the final slash.
+     */
+    private boolean isPageAddress(String pageUrl, String pageTitle) {
+        return pageUrl != null
+                && (pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)
+                || pageUrl.endsWith("://" + pageTitle + "/"));
     }
 
     private void hideTitleIfVip() {
